The PK result dialog always closes itself after 30 seconds, and the screen that opens it has no say in that. A host may want the result gone sooner, for example because another match is about to begin, or may want it to stay up until the user closes it.

Let the host choose the number of seconds, or turn the automatic close off, in which case no countdown text should show. The choice should also work while the dialog is already open, with the countdown starting over from the new value. Hosts that choose nothing must still get 30 seconds.

The lifetime of the dialog is fixed inside onStart, where the timer is built as CountDownTimer(30*1000, 1000). The first argument is a literal, so every dialog gets 30000 ms with a tick each second. Neither the constructor, which takes only the two scores, nor setDismissListener influences it. A host can end the dialog early by calling close, but then it has to run its own timer, and the text in tvTime would still count down from 30 seconds. There is no way at all to keep the result open for longer.

The value belongs in a field that starts at 30, with a public function to change it. A third constructor parameter with a default would also compile for Kotlin callers, but it could only be set once, before the dialog exists. The need includes a host that changes its mind while the result is up, and a function covers both moments. It also matches how the class already takes its close listener. JumpClubActivity builds the dialog with the two team scores and nothing else, so it keeps its present behaviour without being touched.

I use one integer for both wishes: a positive number is the duration in seconds, and 0 or less means that no timer runs. A separate boolean for switching the countdown off would allow contradictory pairs, such as a duration of 10 together with a disabled countdown. Treating negative numbers like 0 also gives them a harmless meaning, because a CountDownTimer built with a length that is not positive would finish at once and close the dialog immediately.

Changing the value during display means that the timer must be created from two places, onStart and the new function. I therefore move its creation into startCountDown. That function first cancels any timer still held in countDownTimer and clears the field. Without the cancel, a host that goes from 30 to 60 seconds would leave the old timer alive, and it would still close the dialog at its original time while both timers wrote to tvTime.

The new function must not touch binding or start a timer when the dialog is not on screen. Checking whether countDownTimer is null does not answer that question: it is null both before the first start and while the dialog is open with the countdown off. So I keep a small flag, countDownAllowed, which becomes true in onStart and false in onStop. When it is false, the function only stores the number, and the next onStart picks it up. A dialog that stops and starts again begins a fresh countdown with the latest choice.

With the present code the timer length is 30000 ms whatever the host wants, and a tick with 29500 ms left shows 29 seconds. If the host chooses 10 before showing the dialog, the new code computes 10*1000L, so the timer gets 10000 ms and a tick with 9500 ms left shows 9. If the host chooses nothing, the field holds 30 and the length is again 30000 ms. If the host chooses 0 while the dialog is open, the running timer is cancelled, tvTime becomes empty and startCountDown returns before it creates another timer.

The multiplication needs some care. The literal 30*1000 is a constant that fits the Long parameter, but a variable Int multiplied by an Int would overflow for very large values. 3000000 seconds is 3000000000 ms, which is more than an Int can hold. Multiplying by 1000L does the arithmetic in Long and avoids that.

With the countdown off, the dialog depends on the user or the host to close it. onStart already calls setCancelable(true), so the user can cancel it. The listener is no longer notified by a timer in that mode, which follows from there being no timer. Whether cancelling with the back button goes through the overridden dismiss, and so reaches the listener, still has to be checked; a host that turns the countdown off and relies on the listener should know the answer. The header comment also has to change, because it states the 30 seconds as fixed.

Tests should pin down that an untouched dialog still closes after 30 seconds, that a value set before showing is used, and that 0 and -1 both leave tvTime empty with the dialog open. Two more cases matter: going from 30 to 60 while open must not close at the old time, and going from 0 to 10 while open must bring the countdown back. A value set while the dialog is stopped should only take effect at the next start.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a PK match between two scores: a draw or win animation is downloaded and
- * played, with text naming the winner, and the dialog closes itself after 30 seconds. All setup
- * happens in onStart, so the animation and a fresh timer start each time the dialog starts, and
+ * played, with text naming the winner, and the dialog closes itself after 30 seconds by default.
+ * setAutoCloseSeconds picks another time or, with 0 or less, turns the countdown off; while the
+ * dialog is started, it restarts the countdown with the new value at once. All other setup
+ * happens in onStart, so the animation and any countdown start afresh with the dialog, and
  * onStop cancels the timer. The close listener fires from dismiss and from the timer's finish,
  * while close skips it, so the timer path notifies the listener once.
  */
@@ -21,6 +23,15 @@
 class PkStatusDialog(private val temaA: Long, private val temaB: Long) : BaseDialog<BaseViewModel, DialogPkStatusBinding>() {
     private var onClose:(() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+    // Seconds until the dialog closes itself; 0 or less keeps it open
+    private var autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS
+    // True between onStart and onStop, the only time a countdown may run
+    private var countDownAllowed = false
+
+    companion object {
+        private const val DEFAULT_AUTO_CLOSE_SECONDS = 30
+    }
+
     override fun initView() {
     }
 
@@ -32,6 +43,7 @@
 
     override fun onStart() {
         super.onStart()
+        countDownAllowed=true
         this.setCancelable(true)
         this.dialog?.window?.setGravity(Gravity.TOP)
         binding.ivStatus.setLoop(12)
@@ -44,8 +56,21 @@
             binding.ivStatus.downGift(realImgUrl(ConfigUtils.getSysConfig().pk.pkWin),{ toast("获取动画失败，请清空缓存后重试！") },success ={binding.ivStatus.startPlay(it)} )
             binding.tvStatus.text=if (temaA>temaB) "红方获得胜利" else "蓝方获得胜利"
         }
-        // Auto-close after 30 seconds
-        countDownTimer=object : CountDownTimer(30*1000, 1000) {
+        startCountDown()
+    }
+
+    // Starts the countdown to the automatic close in place of any running one, or leaves the
+    // dialog open without a countdown when autoCloseSeconds is 0 or less
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer=null
+        if (autoCloseSeconds<=0) {
+            // Clears what an earlier countdown may have left behind
+            binding.tvTime.text=""
+            return
+        }
+        // The Long factor keeps large values from overflowing
+        countDownTimer=object : CountDownTimer(autoCloseSeconds*1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 29500 ms remaining shows as 29 seconds.
                 binding.tvTime.text="${millisUntilFinished/1000}秒后自动关闭"
@@ -62,6 +87,7 @@
 
     override fun onStop() {
         super.onStop()
+        countDownAllowed=false
         countDownTimer?.cancel()
     }
 
@@ -75,6 +101,16 @@
         onClose= { onTimeClose() }
     }
 
+    // Sets the seconds until the dialog closes itself; 0 or less keeps it open until it is closed
+    // by the user or the host. While the dialog is started, the countdown restarts at once with the
+    // new value; otherwise the value is used from the next start on.
+    fun setAutoCloseSeconds(seconds: Int) {
+        autoCloseSeconds=seconds
+        if (countDownAllowed) {
+            startCountDown()
+        }
+    }
+
     // Dismisses without notifying the close listener
     fun close(){
         super.dismiss()
